A tab icon with a frame animation plays its full sequence when the tab is selected. When the tab is deselected, the icon jumps straight from the last frame back to the first, so the two directions look unrelated. Add an option on LocalFrameTabIcon, named reverseOnDeselect and off by default, that plays the sequence backwards on deselect before the idle icon appears. Reverse play should happen only when the forward play has finished. Reselecting the tab or changing the theme item during reverse play must not leave a stale icon. Static icons and existing callers must behave as they do today.

The class treats the two directions of a tab change very differently. On selection it builds the whole sequence, plays it once on ivTabIconSelected, and showLastFrame then leaves the final frame in that view. On deselection the unchecked branch hides ivTabIconSelected, clears its drawable and, as the header comment says, shows frame 0 on the unselected view. Nothing plays in between, so an icon that animates in smoothly simply snaps back.

The images needed for a backwards play are already there, because they are the same files in the opposite order. No new theme data is required, only a way to ask for the behaviour. I make it a public property on the icon, reverseOnDeselect, with false as its default. A constructor parameter would be the other obvious place, but it would alter the constructor that Java code sees, whereas a property leaves construction exactly as it is.

For the ordering I extend buildFrameAnimation with a reversed parameter that defaults to false. The loop that reads the paths stays untouched, so the rules for where a sequence ends are shared by both directions. When reversed is true, the finished forward drawable is walked from its last index down to 0, and each frame goes into a second FrameAnimationDrawable with the same duration. Reversing the path list before the loop would be shorter, but it would be wrong: a missing file near the end would then stop the loop early, and the reverse play would lose frames that the forward play did show.

Take a frameIconList with three readable files that decode to f0, f1 and f2. Today selection plays f0, f1, f2 and rests on f2, and deselection replaces f2 with f0 at once. With reverseOnDeselect set, deselection builds f2, f1, f0 and plays that on ivTabIconSelected. The first picture of the reverse play equals the one already on screen, and the last equals the idle picture, so neither end shows a different image. With the option left at false, the same input gives the same immediate switch as today.

The harder question is when a reverse play is justified. An unchecked state is not always a deselection, since an icon may be told that it is unchecked when it was never checked at all. I therefore need evidence that the selected view is really sitting on the final frame. showLastFrame is the one place where that becomes true, so it records the frame it has just set, together with the item that the frame came from.

buildReverseFrames then compares that record with the present situation. The option must be on, isActive() must hold, the item must be the same one, ivTabIconSelected must be visible, and its drawable must be the very frame that was recorded. If any of these fails, it returns null and the unchecked branch proceeds as it does now. Checking the option first also means that no extra frames are decoded for callers who never turn it on.

This rule also settles the case where a user leaves a tab while its forward animation is still running. The view then holds the running FrameAnimationDrawable, not a recorded last frame, so the icon goes directly to idle. Starting the reverse play from f2 while the screen shows f1 would make the icon jump forwards first. Starting it from the exact frame reached would need the playback position, which this class does not track, and I do not think this small option justifies that.

Sequences with fewer than two frames are excluded as well. With only f0 in the list, a reverse play would show f0 and then f0 again, which only delays the idle state. So for a single file, deselection behaves the same whether the option is on or off.

Size needs attention. showFrameAnimation starts from a 32dp square and uses the measured size of the first file only in the checked state. If reverse play ran at the default size, the icon could change size before its first backwards frame. The condition therefore also accepts a pending reverse play, which keeps the selected size for its whole duration. The change to the default size still happens, but at the end, together with the switch to the idle icon.

When the reverse play ends, I call showFrameAnimation(false) again instead of writing a second version of the idle state. The unchecked branch clears the recorded frame before it starts the reverse play, so this second pass finds no record, builds no reverse sequence and goes through the ordinary unchecked steps. It therefore cannot loop. The cost is that the first frame is built once more, which I accept in return for having a single definition of idle.

Two things can happen while the reverse play is running. If the tab is reselected, the checked branch puts a new drawable into ivTabIconSelected, and finishReverse ignores the late callback because the drawable no longer matches. This is the same identity guard that showLastFrame already uses. If tabbarItem has changed, finishReverse also does nothing, because the new item may be a static one whose icon must not be overwritten. The new theme is probably applied through its own applyState call, and that call decides what is shown.

If a second unchecked call for the same frame item arrives during the reverse play, the record is already cleared, so the ordinary unchecked steps run and the icon goes to idle immediately. That seems right to me, since a refresh should leave the icon in its final state and not restart a decoration. The old callback is then harmless, because the unchecked branch has set the drawable of ivTabIconSelected to null.

The item comparison uses ordinary equality, while the drawables are compared by identity. For the drawable I need to know that this exact object is still in the view. For the item, an equal object describes the same files, so a copy should not disable the option. If the item class does not define equality, the comparison falls back to identity, which is still safe. The comment about the default size and the header comment both need a small update, because each of them describes deselection without a reverse step.

A test should first pin down the default: with reverseOnDeselect false, a completed selection followed by applyState(false) hides the selected view at once. With the option on, it should check that the frames are f2, f1, f0, and that the idle icon appears only after the callback. Further cases should cover deselection before the forward play ends, a list with one file, reselection during the reverse play, and a tabbarItem replaced before the callback arrives. How quickly the icon settles on a real device still has to be judged by eye, since a long sequence takes as long backwards as forwards.

@@ -4,6 +4,8 @@
  * sends static items to loadStaticImage and frame items to showFrameAnimation. showFrameAnimation
  * sizes both views, then either plays the full sequence once on the selected view or shows frame 0
  * on the unselected one, and showLastFrame freezes the final frame when the one-shot play ends.
+ * With reverseOnDeselect set, a tab that rests on its final frame plays the sequence backwards on
+ * the selected view before frame 0 is shown on the unselected one.
  * Static load results are applied only if the updating, needRefresh and theme flags still fit when
  * they arrive.
  */
@@ -35,6 +37,21 @@
 ) : TabIconController(context, provider, ivTabIconSelected, ivTabIconUnSelected) {
 
     /**
+     * 取消选中时是否先倒放帧动画，再显示首帧，默认不倒放，对静态图无效
+     */
+    var reverseOnDeselect = false
+
+    /**
+     * 选中动画播放完毕后停留的最后一帧，未停留时为 null
+     */
+    private var restingFrame: Drawable? = null
+
+    /**
+     * restingFrame 所属的 TabbarItem
+     */
+    private var restingItem: ThemeConfigModel.TabbarItem? = null
+
+    /**
      * 选中状态下的图标加载完毕
      * @param drawable Drawable
      */
@@ -73,13 +90,15 @@
     /**
      * 由本地文件构建帧动画，加载到第 frame 帧为止，-1 表示全部
      * @param frameRateStr 帧率，解析失败时为 25
+     * @param reversed 是否将已加载的帧倒序排列
      * @return 帧动画，paths 为空时返回 null
      */
     private fun buildFrameAnimation(
         frame: Int,
         flag: String,
         paths: List<String>?,
-        frameRateStr: String?
+        frameRateStr: String?,
+        reversed: Boolean = false
     ): FrameAnimationDrawable? {
         // Only a null list returns null; an empty list, or a first path that is missing, yields an
         // empty drawable.
@@ -114,7 +133,19 @@
                 break
             }
         }
-        return animationDrawable
+        if (!reversed) {
+            return animationDrawable
+        }
+        // Reverses the frames that were loaded, not the paths, so a missing file ends the sequence
+        // at the same place in both directions.
+        val reversedDrawable = FrameAnimationDrawable()
+        for (index in animationDrawable.numberOfFrames - 1 downTo 0) {
+            val drawable = animationDrawable.getFrame(index)
+            if (drawable != null) {
+                reversedDrawable.addFrame(drawable, duration)
+            }
+        }
+        return reversedDrawable
     }
 
     /**
@@ -124,15 +155,18 @@
     private fun showFrameAnimation(checked: Boolean) {
         val item = tabbarItem ?: return
         var size: Size
-        // The default size is 32dp square. Only the checked state with a decodable first frame
-        // resizes to the first file's measured dimensions.
+        // The default size is 32dp square. Only the checked state and the reverse play, with a
+        // decodable first frame, resize to the first file's measured dimensions.
         size = Size(DensityUtils.dp2px(context, 32f), DensityUtils.dp2px(context, 32f))
         val frameIcons = item.frameIcons
         // The frame-0 build serves two purposes. A non-null first frame proves that frameIconList
         // is non-null and non-empty before index 0 is read below, and the same frame is the idle
         // image for the unchecked state.
         val unSelectedFrame = buildFrameAnimation(0, frameIcons, item.frameIconList, item.frameRate)
-        if (checked && unSelectedFrame != null && unSelectedFrame.getFrame(0) != null) {
+        // Non-null only when this deselection has to play backwards first.
+        val reverseFrames = if (checked) null else buildReverseFrames(item)
+        val useImageSize = checked || reverseFrames != null
+        if (useImageSize && unSelectedFrame != null && unSelectedFrame.getFrame(0) != null) {
             val firstFilePath = item.frameIconList[0]
             val imageSize =
                 ImageInspector.getImageSize(firstFilePath as String)
@@ -167,7 +201,7 @@
                 // The listener fires when one-shot play ends and swaps in the last frame, guarded
                 // by showLastFrame.
                 frame.setAnimationListener {
-                    showLastFrame(frame)
+                    showLastFrame(item, frame)
                 }
                 frame.isOneShot = true
                 frame.start()
@@ -175,6 +209,14 @@
             stopAnimation()
         } else {
             // 未选中
+            // The selected view leaves its resting frame either way. Clearing the record also keeps
+            // the call made by finishReverse from playing backwards again.
+            restingItem = null
+            restingFrame = null
+            if (reverseFrames != null) {
+                playReverseFrames(item, reverseFrames)
+                return
+            }
             stopAnimations()
             ivTabIconSelected.visibility = View.GONE
             ivTabIconSelected.setImageDrawable(null)
@@ -195,15 +237,85 @@
 
     /**
      * 显示最后一帧动画
+     * @param item 动画所属的 TabbarItem
      * @param animationDrawable AnimationDrawable
      */
-    private fun showLastFrame(animationDrawable: FrameAnimationDrawable) {
+    private fun showLastFrame(
+        item: ThemeConfigModel.TabbarItem,
+        animationDrawable: FrameAnimationDrawable
+    ) {
         // Ignores the callback if the selected view has since received another drawable.
         if (ivTabIconSelected.drawable !== animationDrawable) {
             return
         }
         val lastFrame = animationDrawable.getFrame(animationDrawable.numberOfFrames - 1)
         ivTabIconSelected.setImageDrawable(lastFrame)
+        restingItem = item
+        restingFrame = lastFrame
+    }
+
+    /**
+     * 构建取消选中时的倒放动画
+     * @param item TabbarItem
+     * @return 倒序的帧动画，不需要倒放时返回 null
+     */
+    private fun buildReverseFrames(item: ThemeConfigModel.TabbarItem): FrameAnimationDrawable? {
+        val lastFrame = restingFrame
+        if (!reverseOnDeselect || lastFrame == null || !isActive()) {
+            return null
+        }
+        // The selected view must still rest on the last frame of this same item. An interrupted
+        // play or a new theme item goes straight to the idle frame.
+        if (restingItem != item || ivTabIconSelected.visibility != View.VISIBLE ||
+            ivTabIconSelected.drawable !== lastFrame
+        ) {
+            return null
+        }
+        val frames =
+            buildFrameAnimation(-1, item.frameIcons, item.frameIconList, item.frameRate, true)
+        // A single frame has nothing to play backwards.
+        if (frames == null || frames.numberOfFrames < 2) {
+            return null
+        }
+        return frames
+    }
+
+    /**
+     * 在选中图标上倒放一次帧动画
+     * @param item 动画所属的 TabbarItem
+     * @param reverseFrames 倒序的帧动画
+     */
+    private fun playReverseFrames(
+        item: ThemeConfigModel.TabbarItem,
+        reverseFrames: FrameAnimationDrawable
+    ) {
+        stopAnimations()
+        ivTabIconUnSelected.visibility = View.GONE
+        resetIconScale(ivTabIconSelected)
+        ivTabIconSelected.setImageDrawable(reverseFrames)
+        ivTabIconSelected.clearAnimation()
+        reverseFrames.setAnimationListener {
+            finishReverse(item, reverseFrames)
+        }
+        reverseFrames.isOneShot = true
+        reverseFrames.start()
+    }
+
+    /**
+     * 倒放结束，切换到未选中状态
+     * @param item 动画所属的 TabbarItem
+     * @param reverseFrames 倒序的帧动画
+     */
+    private fun finishReverse(
+        item: ThemeConfigModel.TabbarItem,
+        reverseFrames: FrameAnimationDrawable
+    ) {
+        // Ignores the callback if the selected view has since received another drawable, or if the
+        // theme item has changed and its own icon must not be overwritten.
+        if (ivTabIconSelected.drawable !== reverseFrames || tabbarItem != item) {
+            return
+        }
+        showFrameAnimation(false)
     }
 
     /**
